Exporting a driver fails when one driver's file list contains two files with the same name, for example the same jar from two directories, or the same file selected twice. The zip refuses the second entry and the user gets a bare "duplicate entry" error with no mention of which driver caused it. Names that differ only in case, such as "Driver.jar" and "driver.jar", are exported but clash when the bundle is unpacked on a case-insensitive file system. The export should succeed: a file selected twice is stored once, and distinct files with clashing names are each stored under a unique name.

`exportBundle` builds every zip entry name as `"drivers/" + finalFolder + "/" + file.getName()`. Folder names are made unique across drivers with a `HashSet` and a numeric suffix. Nothing does the same for file names inside one folder. Only the last path segment of each `File` reaches the zip, so two files of one `DriverSource2` that share a name produce the same entry name. `ZipOutputStream.putNextEntry` rejects a repeated name with a `ZipException`. That happens inside the outer try, so the `.part` file is deleted and the exception is rethrown. The user gets a failed export and a message that names only the entry path, not the driver or the cause.

Two situations lead there. The first is the same file listed twice in `source.files()`, which a selection UI can easily produce. The second is two different files with the same name from different directories, such as a vendor jar in a `lib` folder and a copy elsewhere. A third case gets past the zip stream but still breaks later. The zip format treats "Driver.jar" and "driver.jar" as different entries, so the export succeeds. On a case-insensitive file system, unpacking writes both to one path and one jar overwrites the other. The folder names already avoid this: `sanitizeFolderName` lower-cases the id before the uniqueness check. File names get no such treatment.

I want to fix these cases separately, because each should end differently. A file listed twice is one file. Storing it twice only duplicates a jar on the driver's class path and inflates the bundle, so it should be stored once. Two distinct files that share a name are both needed, so both must be stored and the second needs another name. The case-only clash is the same situation and should be handled the same way.

For the repeated file, I filter each source's file list through a small helper. It keeps the first occurrence of every path and drops later ones, preserving order. The key is `file.getAbsoluteFile().toPath().normalize()`, so "lib/x.jar" and "./lib/x.jar" relative to the same working directory count as one file. I avoid the canonical path. That needs I/O, can throw, and resolves symlinks, and two symlinks deliberately pointing at one jar are not something I want to guess about. If a repeat slips through this key, for example the same path spelled in different case on a case-insensitive system, it falls to the renaming step. The result is a harmless second copy, not a failure.

The helper has to be used in both loops that walk `source.files()`. The pre-flight loop computes `totalSize`. If it still counted the repeated file while the copy loop skipped it, the progress would stop short of the total. The pre-flight missing-file check still applies to every distinct file. A path that appears twice and does not exist is reported at its first occurrence, with the same message text as today.

For clashing names, I add a second helper next to `sanitizeFolderName`. It takes the file name and a per-folder set, and mirrors the folder logic. It tries the name as is. If the lower-cased form is already in the set, it inserts `_2`, `_3` and so on before the extension until `Set.add` succeeds. The set is created fresh for each driver, right beside `files`, because names only need to be unique within one `drivers/<folder>/` directory. Comparing lower-cased names with `Locale.ROOT` covers the case-only clash. The name actually stored keeps the original casing of the file, and only the suffix is added.

I considered rejecting clashing names with a clear error instead of renaming. But nothing is wrong with the user's selection. Two jars with the same name from different places are a normal thing to select. The bundle keeps each file's entry path in the manifest through `BundleFile`, so the stored name only has to be unique, not equal to the source name. Renaming keeps the export working and matches how folder clashes are already handled.

I also considered putting the suffix at the end of the whole name ("ojdbc8.jar_2"). That would break the ".jar" extension, and anything that scans a driver folder for jars would probably miss the file. So the split point is the last dot, but only when it is not the first character. A leading dot belongs to the base name, so ".hidden" becomes ".hidden_2" and not "_2.hidden". A name without a dot gets the suffix at the end. I take the extension as the rest of the name after the base, so a name without a dot simply has none.

The suffixed name can itself clash with a real file name. Take "a.jar", "a.jar" and "a_2.jar" in that order. The second becomes "a_2.jar". The third then finds "a_2.jar" taken and becomes "a_2_2.jar". The loop keeps going until `add` succeeds, exactly as the folder loop does, so this terminates and stays unique.

The safety check `BundleManifest.isSafeEntryName` now runs on the entry name built from the stored name. A suffix made of an underscore and digits cannot make a safe name unsafe. The error message still quotes `file.getName()`, which is the name the user knows, so its text is unchanged. The manifest's `BundleFile` records the stored entry name, which is the name actually in the zip, so an importer that follows the manifest finds every file.

Example one is a source with files "/opt/a/lib/ojdbc8.jar" and "/opt/b/ojdbc8.jar" and folder "oracle". Today the first entry "drivers/oracle/ojdbc8.jar" is written. The second `putNextEntry` with the same name throws a `ZipException`, the `.part` file is deleted and the export fails. With the change, the entries are "drivers/oracle/ojdbc8.jar" and "drivers/oracle/ojdbc8_2.jar", each with its own SHA-256, and the bundle is moved into place.

Example two is a source listing "/opt/a/x.jar" twice plus "/opt/a/X.JAR", where these are two distinct files on a case-sensitive system. Today `totalSize` counts x.jar twice and the second x.jar triggers the duplicate-entry failure. With the change, the pre-flight counts x.jar once plus X.JAR. The bundle holds "drivers/<folder>/x.jar" and "drivers/<folder>/X_2.JAR", and the manifest lists two files for that driver.

Callers see only successful exports where there used to be a `ZipException`. Every selection without clashing names produces exactly the same entries, because the first occurrence of each name keeps it unchanged. The folder naming, cancellation, cleanup and final move are untouched. I also extend the class and method documentation so the naming rule is written down next to the folder rule.

A test should export one driver whose files include a repeated path and two distinct files with the same name in different temp directories. It should assert that the export returns the target path and that the manifest lists one entry per distinct file, with names "name.jar" and "name_2.jar". Each checksum should match its own source file. A second case should pin the case-insensitive clash and the "a_2.jar" chain above, and a third should confirm that an export without clashes keeps its entry names unchanged.

@@ -27,7 +27,8 @@
  * Writes a driver bundle.
  *
  * <p>The bundle is a plain zip file. It contains a {@link BundleManifest} as {@code manifest.json}
- * plus the driver files under {@code drivers/<folder>/}.
+ * plus the driver files under {@code drivers/<folder>/}. Within one folder every file name is
+ * unique, ignoring case, so a bundle can be unpacked on a case-insensitive file system.
  *
  * <p>Writing goes through a {@code .part} file that is renamed into place only once the zip has
  * been completely written. A canceled or failed export deletes the {@code .part} file and leaves
@@ -50,6 +51,11 @@
      * the integrity reference of the bundle). A source file that vanished between selection and
      * export aborts the whole export.
      *
+     * <p>A file listed more than once for the same driver is stored only once. Distinct files of
+     * one driver whose names are equal, ignoring case, are all stored; later ones get a numeric
+     * suffix before the extension ({@code "ojdbc8.jar"}, {@code "ojdbc8_2.jar"}). The manifest
+     * records the name under which each file was actually stored.
+     *
      * @param progressListener   receives the cumulative number of copied bytes and the total size;
      *                           may be {@code null}
      * @param waitHandler        cancel check; returning {@code true} aborts the transfer and
@@ -73,7 +79,9 @@
         // nothing written. totalSize is measured now; a file that grows afterwards pushes the
         // progress past the total.
         for (DriverSource2 source : selection) {
-            for (File file : source.files()) {
+            // The same distinct file list as in the copy loop below, so a file listed twice is
+            // counted once and the progress reaches the total.
+            for (File file : distinctFiles(source)) {
                 if (!file.isFile()) {
                     throw new IOException("The driver file '" + file.getAbsolutePath() + "' for '"
                         + source.displayName() + "' no longer exists on this machine - export canceled, nothing was written.");
@@ -103,8 +111,14 @@
                     }
 
                     List<BundleFile> files = new ArrayList<>();
-                    for (File file : source.files()) {
-                        String entryName = "drivers/" + finalFolder + "/" + file.getName();
+                    // File names only need to be unique within one driver folder. Two files from
+                    // different directories may share a name, which the zip stream would reject as
+                    // a duplicate entry; names that differ only in case would overwrite each other
+                    // when unpacked on a case-insensitive file system.
+                    Set<String> usedFileNames = new HashSet<>();
+                    for (File file : distinctFiles(source)) {
+                        String storedName = uniqueFileName(file.getName(), usedFileNames);
+                        String entryName = "drivers/" + finalFolder + "/" + storedName;
                         // This throw happens inside the try, so the catch below deletes the .part
                         // file.
                         if (!BundleManifest.isSafeEntryName(entryName)) {
@@ -201,4 +215,43 @@
             .replaceAll("^_+", "").replaceAll("_+$", "");
         return sanitized.isEmpty() ? "driver" : sanitized;
     }
+
+    /**
+     * The files of {@code source} in their original order, with repeated entries for the same
+     * path dropped: a file listed twice is stored once. Paths are compared absolute and
+     * normalized, without touching the file system.
+     */
+    private static List<File> distinctFiles(DriverSource2 source) {
+        List<File> result = new ArrayList<>();
+        Set<Path> seen = new HashSet<>();
+        for (File file : source.files()) {
+            if (seen.add(file.getAbsoluteFile().toPath().normalize())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Name under which {@code fileName} is stored inside one driver folder. The first occurrence
+     * keeps its name; a later one whose name is already taken, ignoring case, gets a numeric
+     * suffix before the extension: {@code "ojdbc8.jar"}, then {@code "ojdbc8_2.jar"}.
+     * {@code usedLowerCase} holds the lower-case names taken so far and receives the chosen one.
+     */
+    private static String uniqueFileName(String fileName, Set<String> usedLowerCase) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot (".hidden") belongs to the base name; a name without a dot has no
+        // extension and gets the suffix at its end.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = fileName.substring(base.length());
+        String candidate = fileName;
+        int n = 2;
+        // A suffixed name can clash with a real one ("a.jar", "a.jar", "a_2.jar" yields "a.jar",
+        // "a_2.jar", "a_2_2.jar"), so the loop keeps going until the name is free.
+        while (!usedLowerCase.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + "_" + n + extension;
+            n++;
+        }
+        return candidate;
+    }
 }
